The upload test for the multi-picture picker promises that every picture is uploaded once, but it does not prove it. Four pictures are picked, yet only the first two stored objects are compared with their files, and the other two hold the same byte, so a swap or a loss among them goes unnoticed. The claim that a second upload sends nothing rests only on equal keys, which a repeated upload to the same key also satisfies. Make the test catch these cases, including a picture picked after an earlier upload, and make a failed fetch report its HTTP status.

The test picks four pictures and then calls `view.upload()`, but it only fetches `keys[0]` and `keys[1]`. The pictures `c0.jpg` and `c1.jpg` come out of the `repeat(2)` loop and are never looked at again after the count of `4/6` is checked. If `upload` returned only two models, or returned a wrong key for the third picture, the test would still pass.

Fetching the two remaining keys is not enough by itself. Both loop pictures are written with the byte 3, although the comment in `picture` says that one distinct byte per file lets each stored object be matched to its picture. With the present contents, a result in which the keys of `c0.jpg` and `c1.jpg` are swapped gives 1, 2, 3, 3, exactly like the correct result. The loop therefore has to write `(3 + it).toByte()`, which gives `c0.jpg` the byte 3 and `c1.jpg` the byte 4. The same swap then gives 1, 2, 4, 3, and the comparison fails at index 2.

The second weakness is the last assertion, which stands under the comment that a second upload sends nothing again. It compares the keys of two `upload` calls and nothing else. If the object key were derived from the file name, a second call could send all four files again and return the same four keys. The assertion would hold while the behaviour it describes was broken.

I want to observe a repeated transfer through what this class can already reach, which is the local files and the stored objects. If the local files change between the two calls, a repeated transfer to the same key replaces the stored bytes. For example, `a.jpg` holds 1 during the first upload and 99 before the second. When nothing is sent again, its key still returns 1. When the file is sent again to the same key, it returns 99 and the comparison with 1 fails. When it is sent again to a new key that is also returned, the existing key comparison fails.

Counting requests on the test backend would be the more direct proof. However, that needs a hook in the test base class, and I would have to check whether one exists. Rewriting the files keeps the whole check in this class and tests the outcome that matters, namely the content of the store. One gap remains: a transfer to a new key that `upload` does not report would still go unnoticed. I accept that, because the two likely forms of a repeated upload are covered.

Deleting the local files is another way to make a second transfer visible, but I prefer rewriting. A missing file could make `upload` fail for reasons unrelated to sending, for instance if it checks that the file exists before deciding to skip it. A changed file is still a valid file, so an implementation that skips uploaded pictures has no reason to behave differently. The value 99 is safe because no picture in these two tests is created with it.

To rewrite a file I need its location, and today only `picture` knows that it lies in `host.cacheDir`. I move that expression into `localFile`, which both `picture` and the new `rewrite` helper use. I find the files by name rather than through the `LocalMedia` objects, because the upload may probably change fields on the objects it handles, while the file name stays under the control of the test.

The four comparisons are needed both before and after the second upload, so they belong in one helper. `assertStored` takes the keys and the expected bytes in picked order. It first requires as many keys as expected bytes, so a short result fails with the message about one key per picture instead of an index error. Then it fetches each key and names the picture index in the failure message. The checks on `a.jpg` and `b.jpg` are preserved, since 1 and 2 are the first two expected bytes.

There is one more case behind the promise of uploading once: a list that is only partly uploaded. A user can submit a form, add a picture and submit again. Calling `upload` twice on an unchanged list does not exercise this, because an implementation that merely remembers that it has already run would pass. The new test uploads `a.jpg`, rewrites it on disk, picks `b.jpg` through the add tile and uploads again. It expects the first key unchanged and the stored bytes 1 and 2.

In that test a view that skips everything after its first run returns one key where two are expected, so the size check fails. A view that sends the whole list again either changes the first key or leaves 99 under it. I have not established how the view tracks uploaded pictures, but stable keys on a second call suggest that it probably does so per picture. If the new test fails, it points to a real defect in the picker and not to an excessive demand.

With more keys being fetched, `stored` should also explain its failures better. At present it returns the body whatever the status is, so a 404 appears as a mismatch between a one-byte array and the bytes of an error page. In the unlikely case of a one-byte error body, it could even match. I assert `isSuccessful` with the status code in the message before reading the body. Wrapping the call in `use` closes the response when that assertion fails, a path on which `bytes()` is never reached. The `!!` on the key and the body remains.

The comments need to follow. The one above the key checks says that the first two are checked, which is no longer true, and the comment on `stored` should mention the status. The file header describes how stored bytes are compared, so it is the right place to explain why the local files are changed between uploads. All of this is test code, so the picker views and their callers are unaffected.

@@ -4,7 +4,8 @@
  * and then feeds the chosen media straight into PictureSelector's result listener, as confirming
  * in the gallery would. upload and awaitPick then send the files through the upload view model.
  * stored() fetches each returned key over HTTP so its bytes can be compared with the one-byte file
- * picture() wrote.
+ * picture() wrote. Between two uploads rewrite() changes the local files, so that a picture sent a
+ * second time shows either as a new key or as changed bytes under the old one.
  */
 package com.tellelia.module_pic_selector
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,10 +65,15 @@
      */
     private val host by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
 
+    private fun localFile(name: String) = File(host.cacheDir, name)
+
+    /** Puts a byte no picture was created with into the local files [names]. */
+    private fun rewrite(vararg names: String) = names.forEach { localFile(it).writeBytes(byteArrayOf(99)) }
+
     private fun picture(name: String, content: Byte): LocalMedia {
         // One distinct byte per file lets each stored object be matched to the picture it came
         // from.
-        val file = File(host.cacheDir, name).apply { writeBytes(byteArrayOf(content)) }
+        val file = localFile(name).apply { writeBytes(byteArrayOf(content)) }
         return LocalMedia.create().apply { path = file.path; realPath = file.path }
     }
 
@@ -79,10 +86,22 @@
     }
 
     /**
-     * The key is a full URL; the body bytes are returned, and !! fails the test on a null key or
-     * body.
+     * The key is a full URL; the body bytes are returned. An unsuccessful answer fails the test
+     * with its status, and !! fails it on a null key or body.
      */
-    private fun stored(key: String?) = OkHttpClient().newCall(Request.Builder().url(key!!).build()).execute().body!!.bytes()
+    private fun stored(key: String?): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(key!!).build()).execute().use { response ->
+            assertTrue("fetching $key gave status ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    /** Each of [keys] holds the one byte at its place in [contents], and there are no other keys. */
+    private fun assertStored(keys: List<String?>, vararg contents: Byte) {
+        assertEquals("one key per picture", contents.size, keys.size)
+        keys.forEachIndexed { index, key ->
+            assertArrayEquals("picture $index", byteArrayOf(contents[index]), stored(key))
+        }
+    }
 
     @Test
     fun picturesAreUploadedOnceEach() {
@@ -102,17 +121,40 @@
         repeat(2) {
             allowGallery()
             shownRows(list).last().performClick()
-            pick(picture("c$it.jpg", 3))
+            pick(picture("c$it.jpg", (3 + it).toByte()))
         }
         assertEquals("4/6", view.getAddPicItem()!!.countText)
 
-        // upload gives back one model per picture, in picked order; the first two are checked
-        // against the bytes written for a.jpg and b.jpg.
+        // upload gives back one model per picture, in picked order; all four are checked against
+        // the bytes written for a.jpg, b.jpg, c0.jpg and c1.jpg.
         val keys = runBlocking { view.upload() }.map { it.path }
-        assertArrayEquals(byteArrayOf(1), stored(keys[0]))
-        assertArrayEquals(byteArrayOf(2), stored(keys[1]))
-        // a second upload sends nothing again
+        assertStored(keys, 1, 2, 3, 4)
+
+        // a second upload sends nothing again: the keys stay, and so do the bytes under them
+        // although the local files have changed
+        rewrite("a.jpg", "b.jpg", "c0.jpg", "c1.jpg")
         assertEquals(keys, runBlocking { view.upload() }.map { it.path })
+        assertStored(keys, 1, 2, 3, 4)
+    }
+
+    @Test
+    fun aPictureAddedAfterAnUploadIsTheOnlyOneSent() {
+        val view = ObbeToView(host, null as AttributeSet?)
+        host.setContentView(view)
+        allowGallery()
+        view.getChildAt(0).performClick()
+        pick(picture("a.jpg", 1))
+        val first = runBlocking { view.upload() }.map { it.path }
+        assertStored(first, 1)
+
+        // a.jpg is in the store already; from here on only b.jpg is left to send.
+        rewrite("a.jpg")
+        allowGallery()
+        shownRows(view.getChildAt(1) as RecyclerView).last().performClick()
+        pick(picture("b.jpg", 2))
+        val second = runBlocking { view.upload() }.map { it.path }
+        assertEquals(first, second.take(1))
+        assertStored(second, 1, 2)
     }
 
     @Test
